The storage test only proves that a placed egg gets written. It stops the plugin once, reads the first `slots` row it finds for the player and deletes everything. It never checks that a restart on the same backend loads the egg back. It also misses a second stop that writes a duplicate row next to the loaded one. Both backends share one test method, so a missing MySQL server hides whether SQLite passed.

Each backend should be exercised through a full stop, restart and stop cycle on its own. The test player's rows must still be cleaned out when a check fails.

The storage check today goes through one helper, `storedSlots`. It starts a harness in a backend-specific subfolder, joins a uniquely named player and places a chicken egg with `h.eggs`. Then it runs `stop` and takes the player's UUID as the row key. After the harness closes, it opens a JDBC connection and selects `value` from `skeggs_data` for the `eggs-generators` namespace, that key and the `slots` field. It returns `row.next() ? row.getString(1) : null` and deletes every row with that key in a `finally`. The test method calls it twice, once for SQLite and once for MySQL, and compares each result with `"chicken"`.

That pins down only the write half of persistence. Nothing in the helper starts the plugin a second time on the same storage. A backend that writes correctly but reads back nothing, or reads from the wrong place, passes. The lifecycle test elsewhere in this class does cover a restart, but only with the default storage. The MySQL path is never read back at all.

The single `row.next()` also hides duplicates. Say a stop writes a new `slots` row instead of replacing the one the plugin loaded. The select then returns two rows, and the helper looks only at the first. Take two stored rows, both `chicken`. Today the result is `"chicken"` and the assertion passes. I want that case to fail. It is a realistic failure for an upsert that works on one backend and falls back to a plain insert on another. With only one stop in the helper, a duplicate cannot appear yet anyway, so the missing second stop and the lenient read mask each other.

I will turn the helper into a round trip, `assertRoundTrip`, with the same three parameters as before: settings, URL and user. The flow is: join, place a chicken egg, stop, and check that the stored slots are exactly one row holding `chicken`. Then restart, check that the placeholder `%skeggs_eggs%` reports 1, stop again, and check once more that there is exactly one `chicken` row. The reading moves into a small `storedSlots(url, user, key)` that collects every matching value into a list. Comparing with `List.of("chicken")` then catches a missing row as an empty list and a duplicate as a two-element list, with one assertion.

The placeholder check after the restart mirrors what the first lifecycle test does after `h.enable`. There, `papi Steve %skeggs_eggs%` gives `[papi] 1` once one egg is placed. The player stays online across `restart`, so the count can only be right if the restarted plugin loaded the egg from the backend under test.

Before the placeholder I run `h.ticks(20)`, the same allowance the pet test gives the plugin to respawn placed pets after a restart. Probably any asynchronous load has finished by then. The clock is not advanced, so those ticks pay no income and add nothing else that matters. The existing pet test runs `restart` after a disable, so `restart` after `stop` should probably behave the same way. That is the one assumption about the harness commands that I lean on.

Reading the rows while the harness is still open is fine, because both reads follow a `stop`. The plugin has saved and closed its storage by then, which is the same state the current helper relies on when it reads after `stop`. The key now comes from `h.host.player(name)` right after the join instead of after the stop. The player object exists from the join on, so the UUID is the same either way.

Cleanup has to become more careful now that assertions run inside the harness block. Suppose a check fails while the plugin is running. Closing the harness probably saves the player again. A delete issued before the close would then be undone and leave rows in the shared MySQL database. So the delete sits in a `finally` around the whole harness `try`, and it runs only once the harness has closed.

The key starts as `null` and the delete is skipped if the harness failed before the join produced one. In that case nothing was stored under a known key. The delete gets its own `deleteRows` helper with its own connection, because the reads now happen at two points and no longer share one connection with the delete. The comment about passing the same value as user and password stays. It is still true for both helpers: `null` for SQLite and `skeggs` for the MySQL settings.

I also split the single test into `sqliteStorageRoundTrip` and `mysqlStorageRoundTrip`. Today, if the MySQL connection is refused, the one test method fails and the report says nothing about SQLite, even though the SQLite half ran first. With two methods each backend reports separately. No check is dropped: both still run, with the same settings string and URLs as before. The comment that tied the SQLite URL to `storedSlots` has to name the new round-trip helper, since that is now what picks the `sqlite` subfolder for a null user.

I considered a simpler route: keep the old helper and call it twice, with a second `Harness.start` on the same folder in between. That would need a rejoin in a fresh harness. It would also assume the harness hands out the same UUID for the same name across instances, which I do not know. Staying inside one harness with `stop`/`restart` avoids that and matches how the existing lifecycle test restarts.

Edge cases: a backend that writes nothing now fails with `[]` instead of `null`. A backend that loads nothing fails on the placeholder, since the harness output will not contain `[papi] 1`. A backend that duplicates fails after the second stop with two entries. Adding a message string to each `assertEquals` ("after the first stop", "after the second stop") makes clear which stop produced the bad state. The class header comment promises that both backends "end up holding a placed egg's slots row". It needs to state the stronger promise: exactly one row after each stop, and the egg back after a restart.

The only new import is `java.util.ArrayList` for collecting the values. `List`, the JDBC types, `seen` and `assertEquals` are already imported. The other three tests are left alone.

@@ -2,8 +2,8 @@
  * Drives the whole plugin through Harness, each test in a fresh temporary folder. The tests cover
  * what a first enable writes and logs, and that a disable followed by a restart keeps eggs, slots,
  * levels, placed pets and uncollected income. A reload must pay what was earned at the old rate
- * and then run the new interval. Both SQLite and MySQL storage must end up holding a placed egg's
- * slots row.
+ * and then run the new interval. Both SQLite and MySQL storage must hold exactly one slots row for a
+ * placed egg after every stop, and a restart on the same storage must give the egg back.
  */
 package net.beltaza.eggs;
 
@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -127,43 +128,79 @@
     }
 
     @Test
-    void storageBackends() throws SQLException {
-        // The SQLite URL points at the folder that storedSlots picks when the user is null.
-        assertEquals("chicken", storedSlots("", "jdbc:sqlite:" + dir.resolve("sqlite/plugins/SKEggs/data.db"), null));
-        assertEquals("chicken", storedSlots("storage:\n  type: mysql\n  host: 127.0.0.1\n  port: 3306\n"
+    void sqliteStorageRoundTrip() throws SQLException {
+        // The SQLite URL points at the folder that assertRoundTrip picks when the user is null.
+        assertRoundTrip("", "jdbc:sqlite:" + dir.resolve("sqlite/plugins/SKEggs/data.db"), null);
+    }
+
+    @Test
+    void mysqlStorageRoundTrip() throws SQLException {
+        // A test of its own, so a MySQL server that cannot be reached does not hide the SQLite result.
+        assertRoundTrip("storage:\n  type: mysql\n  host: 127.0.0.1\n  port: 3306\n"
                 + "  database: skeggs_test\n  user: skeggs\n  password: skeggs\n",
-                "jdbc:mysql://127.0.0.1:3306/skeggs_test", "skeggs"));
-    }
-
-    /** Places an egg with the storage the settings choose, stops, reads the stored slots and deletes the row. */
-    private String storedSlots(String settings, String url, String user) throws SQLException {
+                "jdbc:mysql://127.0.0.1:3306/skeggs_test", "skeggs");
+    }
+
+    /**
+     * Places an egg with the storage the settings choose and stops, then restarts on the same
+     * storage, checks that the egg came back and stops again. The stored slots are read after each
+     * stop, and the player's rows are deleted at the end.
+     */
+    private void assertRoundTrip(String settings, String url, String user) throws SQLException {
         String name = "Store" + ProcessHandle.current().pid(); // unique in the shared MySQL database
-        String key;
-        // The null user picks the sqlite subfolder, so each backend gets its own plugin folder.
-        try (Harness h = Harness.start(dir.resolve(user == null ? "sqlite" : "mysql"), settings)) {
-            h.run("join " + name);
-            h.eggs(name, "chicken");
-            // The plugin is stopped before the row is read, so the placed egg is in storage by
-            // then.
-            h.run("stop");
-            // Rows are keyed by the player's UUID as text.
-            key = h.host.player(name).getUniqueId().toString();
-        }
+        String key = null;
+        try {
+            // The null user picks the sqlite subfolder, so each backend gets its own plugin folder.
+            try (Harness h = Harness.start(dir.resolve(user == null ? "sqlite" : "mysql"), settings)) {
+                h.run("join " + name);
+                // Rows are keyed by the player's UUID as text.
+                key = h.host.player(name).getUniqueId().toString();
+                h.eggs(name, "chicken");
+                // The plugin is stopped before the rows are read, so the placed egg is in storage
+                // by then. A single value also shows that the row was written once.
+                h.run("stop");
+                assertEquals(List.of("chicken"), storedSlots(url, user, key), "after the first stop");
+                // The player stays online over the restart, so the restarted plugin must load the
+                // egg from this storage; 20 ticks is the time a placed pet gets to come back.
+                h.run("restart");
+                seen(h.ticks(20) + h.run("papi " + name + " %skeggs_eggs%"), "[papi] 1");
+                // A second stop must replace the row it loaded, not add another one next to it.
+                h.run("stop");
+                assertEquals(List.of("chicken"), storedSlots(url, user, key), "after the second stop");
+            }
+        } finally {
+            // The rows are deleted after the harness has closed, even when a check failed, so a
+            // last save cannot write them again and nothing is left behind in the shared database.
+            if (key != null) {
+                deleteRows(url, user, key);
+            }
+        }
+    }
+
+    /** Reads every stored slots value of one player, so a duplicated row shows as a second entry. */
+    private static List<String> storedSlots(String url, String user, String key) throws SQLException {
         // The same value is passed as user and password; it is null for SQLite and "skeggs" for
         // the MySQL settings above.
         try (Connection db = DriverManager.getConnection(url, user, user);
                 PreparedStatement select = db.prepareStatement("SELECT value FROM skeggs_data"
-                        + " WHERE namespace = 'eggs-generators' AND row_key = ? AND field = 'slots'");
+                        + " WHERE namespace = 'eggs-generators' AND row_key = ? AND field = 'slots'")) {
+            select.setString(1, key);
+            List<String> values = new ArrayList<>();
+            try (ResultSet row = select.executeQuery()) {
+                while (row.next()) {
+                    values.add(row.getString(1));
+                }
+            }
+            return values;
+        }
+    }
+
+    /** Deletes every row of one player, with the same user and password rule as storedSlots. */
+    private static void deleteRows(String url, String user, String key) throws SQLException {
+        try (Connection db = DriverManager.getConnection(url, user, user);
                 PreparedStatement delete = db.prepareStatement("DELETE FROM skeggs_data WHERE row_key = ?")) {
-            select.setString(1, key);
             delete.setString(1, key);
-            // The finally block deletes the test player's rows even when the read fails, so
-            // nothing is left behind in the shared database.
-            try (ResultSet row = select.executeQuery()) {
-                return row.next() ? row.getString(1) : null;
-            } finally {
-                delete.executeUpdate();
-            }
+            delete.executeUpdate();
         }
     }
 }
